The plane sprite fails in confusing ways when it is set up wrongly. A negative, NaN or infinite speed is accepted silently. The plane then drifts off the left edge or gets stuck, because it only wraps at the right edge. A smoke emitter that the plane cannot reposition surfaces as a bare ClassCastException or NullPointerException inside the frame update. Both cases should fail at once with messages that say what was wrong.

Today `setSpeed` copies any float into `Speed` and straight into `physicsHandler.setVelocityX`. The rest of the sprite treats speed as a magnitude. The plane moves only rightwards, and `update` only wraps it when x passes `CAMERA_WIDTH` plus half a width. GameScene also negates `getSpeed()` itself when the plane faces left, so it probably never expects a negative value back. Under the present lines, `setSpeed(-2f)` makes the plane slide left and never reach the wrap. `setSpeed(Float.NaN)` is worse. In landing, `Speed -= 15*pSecondsElapsed` stays NaN and `Speed < 0` is false, so the clamp never fires. The velocity is NaN, x becomes NaN, and every edge comparison is false. The game just hangs with an invisible plane. With the new lines both calls throw an IllegalArgumentException right away, for example "BirdSprite speed must be a finite value >= 0, got -2.0". Zero stays legal because landing deliberately brings the speed down to 0.

I reject the bad value rather than clamp it. Clamping a negative to 0 would hide a caller mistake behind a plane that mysteriously stands still. Using the absolute value would silently invert what the caller asked for. A bad speed always comes from game setup code, so failing loudly at the call site points straight at the culprit.

The second weak spot is the emitter lookup in `update`. It casts `mScene.planeSmokeParticleSystem.getParticleEmitter()` to `BaseParticleEmitter` on every call, because only that type offers `setCenter`. If the scene builds the smoke system with another emitter type, the failure is an anonymous ClassCastException thrown from deep in the per-frame update. If the emitter is null, the cast passes and the NullPointerException only comes at `setCenter`. Neither says that the problem is the smoke setup. I keep the emitter in a plain local first and check it with instanceof. A mismatch then raises an IllegalStateException that names the actual class, or says "null", and states why a BaseParticleEmitter is needed. Holding the local as Object keeps the check free of any new import, and the cast that follows is unchanged for the normal case.

Nothing changes for correct setups. A BaseParticleEmitter still gets the same `setCenter` positions for both facings, and valid speeds still reach the physics handler exactly as before. The landing brake inside `update` assigns `Speed` directly and clamps at 0, so it never goes through the new check.

A test should pin down three things. `setSpeed(0f)` and `setSpeed(3.6f)` are accepted and reflected by `getSpeed()`. Negative, NaN and both infinities throw IllegalArgumentException, and `Speed` keeps its old value. A scene whose smoke system returns a non-BaseParticleEmitter or null makes `update` throw IllegalStateException with the class name or "null" in the message.

@@ -57,6 +57,11 @@
 	}
 
 	public void setSpeed(float mSpeed) {
+		// Speed is a magnitude: the plane only moves right and only wraps at the right edge, and
+		// facing is handled separately. A negative, NaN or infinite value would strand the plane.
+		if (Float.isNaN(mSpeed) || Float.isInfinite(mSpeed) || mSpeed < 0) {
+			throw new IllegalArgumentException("BirdSprite speed must be a finite value >= 0, got " + mSpeed);
+		}
 		Speed = mSpeed;
 		physicsHandler.setVelocityX(mSpeed);
 	}
@@ -109,7 +114,14 @@
 		}
 		// The emitter is fetched every call and set half a width behind the plane's centre, on the
 		// side opposite its facing.
-		baseEmitter = (BaseParticleEmitter) mScene.planeSmokeParticleSystem.getParticleEmitter();
+		// Only a BaseParticleEmitter can be re-centred, so fail with a clear message instead of a
+		// bare ClassCastException or a later NullPointerException at setCenter.
+		Object emitter = mScene.planeSmokeParticleSystem.getParticleEmitter();
+		if (!(emitter instanceof BaseParticleEmitter)) {
+			throw new IllegalStateException("Plane smoke emitter must be a BaseParticleEmitter so it can follow the plane, got "
+					+ (emitter == null ? "null" : emitter.getClass().getName()));
+		}
+		baseEmitter = (BaseParticleEmitter) emitter;
 		if(facetoright)
 			baseEmitter.setCenter(this.getX() - this.getWidth()*0.5f, this.getY());
 		else baseEmitter.setCenter(this.getX() + this.getWidth()*0.5f, this.getY());
